The product list tests tap only the first product on the group-buy, limited-time and points-mall screens. A screen that opened its first product whichever row was tapped would still pass. The item taps also pass a fixed row id of 0, and nothing notices a tap that opens two pages, or a group-buy or limited-time product opened in points display. Please cover every row of all three lists: each must open the detail page of a different product, exactly once per tap, with the points display used only for points products. Keep the existing first-product checks.

The three tests here each build one row, tap it and look at the Intent that follows. For the group-buy list that is the buy button of the row expected to open product 6, for the limited-time list an item click at position 1 expected to open product 10, and for the points mall an item click at position 0 expected to open product 13. Each of these is the first product of its list, and no second product is ever tapped.

That leaves the main job of a list screen only half checked, namely turning the tapped position into the right product. Suppose the limited-time screen ignored the position and always took its first entry. A tap at position 1 gives product 10, the test expects product 10, and everything is green, while a customer tapping the second offer lands on the wrong page. The same holds for a buy button wired to the first product in every row.

The item clicks have a related weakness. The calls are performItemClick(row, 1, 0) and performItemClick(cell, 0, 0), where the last argument is the row id. When a user taps, the platform passes the id the adapter reports for that position. A fixed 0 happens to look right for a first row, but it is not a faithful tap, and it would be actively misleading for a second row if a screen reads the id rather than the position.

So the tests that tap items should ask the view itself. AdapterView already has getItemIdAtPosition, which returns the adapter's getItemId for the position, and on a list with headers the wrapping adapter translates it to the data row. For the limited-time list at position 1, an adapter that numbers its rows from 0 yields 0, the same value as today. At position 2 it yields 1, where a copied literal would still say 0. If an adapter reports 0 for everything, the tests pass on exactly that, because it is what a real tap would deliver.

The second gap is in what happens after the tap. Each test takes one Intent from the shadow activity and checks its target class and its product id. If the tap started the detail page twice, the second Intent would simply stay in the queue and nobody would look. Taking the next one and requiring it to be null closes that hole. It matters more once a single activity is tapped several times, because a leftover Intent from one tap would otherwise be read as the answer to the next.

The third gap concerns the points flag. The points test requires WHERE_COME_IN to equal JIFEN_COME, since that is what puts the detail page in its points display. The other two tests say nothing about that extra, so a group-buy product opened with the points flag would pass. The opposite statement belongs in those tests: a product from the group-buy or limited-time list must not carry JIFEN_COME. I use assertNotEquals rather than demanding a missing extra, because those screens may legitimately pass some other origin there, and the tests have no reason to forbid it.

These checks are now identical in shape across three tests and would be needed again in every new one, so I gather them in one helper, openedProduct. It takes the activity and whether a points product is expected, verifies the single detail page and the flag, and returns the product id. The caller then compares the id with whatever it knows. It also refuses a null id, which matters because a set would happily hold null as one more distinct value.

For the rows beyond the first I have to decide what to assert. The strictest form would spell out the id of each product, such as 6 followed by two more for the group-buy list. I do not know those further ids from these tests, and guessing them from the first would turn an assumption into an assertion. What the screens owe in any case is that different rows open different products, so I collect the ids in a set and compare its size with the number of rows.

On concrete values, take a limited-time screen that always opens product 10. Today the one tap gives 10 and the test passes. With the new case, the taps at both data rows give 10 and 10, the set holds one element, and the comparison with 2 fails. A correct screen gives 10 and some other id, the set has two elements, and the case passes. The group-buy list works the same way with three rows and an expected size of 3.

Distinct ids alone would not catch two rows being swapped, or every row being shifted by one onto other valid products. The existing first-product tests cover much of that, because they tie the known first row to products 6, 10 and 13. That is why I keep them as separate tests and only tighten them, instead of folding them into the loops. What the data rests on is that the stub server lists no product twice in one of these lists. That is probably so, and worth confirming when the tests are first run.

Positions need care. The two ListViews sit in pull-to-refresh wrappers whose header occupies the front of the adapter, which is why the existing tests start at 1. In the loops I start from getHeaderViewsCount() so the offset states its own reason. With one header, the limited-time loop taps positions 1 and 2, and the group-buy loop builds rows 1, 2 and 3. The points grid has no header offset, so its loop runs over 0 and 1 directly.

Each new case opens its own activity, waits for the same row counts with awaitCount, and then taps through the rows without leaving the screen. Only the started Intents are inspected, so no detail page is really built between taps. One thing still has to be checked: if a screen suppresses rapid repeated taps by clock time, several taps within one test could be swallowed. The helper would then fail with its message that the tap started no page, which points straight at the cause.

I considered putting the loops inside the existing tests. That would save some set-up, but a failure on the second row would then appear under a test about the first product's texts, and the single-tap tests would lose their simplicity. Separate cases named after what they pin down read better, and each list can fail on its own. I also thought about one generic loop for all three screens, but the group-buy list opens from a button and the others from an item click, so it would need a branch that hides the difference.

Nothing outside the tests has to change. The new names are private helpers, local variables and test methods, and the extra imports are from the platform, JUnit and the standard collections. The file's opening comment and the Chinese class comment both describe what a tap is checked for, so they should mention that every row opens a product of its own. The explanation of JIFEN_COME moves with the check it belongs to.

@@ -3,15 +3,20 @@
  * things: that each lists the products from the ApiServer, and that tapping one opens the detail
  * page with the right product id. The lists load asynchronously, so awaitCount polls count until
  * the data rows reach the expected number before any row is built through the adapter. Each tap is
- * checked through the next Intent its activity started.
+ * checked through the one Intent its activity starts, and every row of a list must open a product
+ * of its own.
  */
 package com.ralnevio.yuewuhe.product;
 
 import static com.ralnevio.yuewuhe.product.ProdTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,10 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * 团购、限时优惠、积分商城的商品列表：列出替身上相应的商品，点商品打开商品详情。
+ * 团购、限时优惠、积分商城的商品列表：列出替身上相应的商品，点商品打开商品详情，每一行打开各自的商品。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProdListsTest {
@@ -66,6 +73,28 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Checks that the last tap opened the detail page, and only that page, and returns the id of
+     * the product it opened.
+     */
+    private static String openedProduct(Activity activity, boolean inPoints) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no page", next);
+        assertEquals(ProdDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Points products open with JIFEN_COME, the flag that puts the detail page in its points
+        // display. Products of the other lists must not carry it.
+        String from = next.getStringExtra(ProdDetailsActivity.WHERE_COME_IN);
+        if (inPoints) {
+            assertEquals(ProdDetailsActivity.JIFEN_COME, from);
+        } else {
+            assertNotEquals(ProdDetailsActivity.JIFEN_COME, from);
+        }
+        assertNull("the tap started a second page", shadowOf(activity).getNextStartedActivity());
+        String id = next.getStringExtra(ProdDetailsActivity.PROD_ID_KEY);
+        assertNotNull("the detail page got no product id", id);
+        return id;
     }
 
     /**
@@ -93,9 +122,21 @@
         // In this list the buy button, not the row, opens the product, here id 6.
         row.findViewById(R.id.buy_btn_tv).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProdDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
+        assertEquals("6", openedProduct(activity, false));
+    }
+
+    @Test
+    public void groupBuyingRowsOpenDifferentProducts() throws Exception {
+        GroupBuyingActivity activity = Robolectric.buildActivity(GroupBuyingActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.group_buy_list)).getRefreshableView();
+        awaitCount(list, 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            row.findViewById(R.id.buy_btn_tv).performClick();
+            ids.add(openedProduct(activity, false));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -108,11 +149,24 @@
         assertTrue(text(row, R.id.shop_leftday_tv).startsWith("优惠截止还剩"));
         assertTrue(text(row, R.id.shop_discount_tv).contains("59"));
         // This list opens the product on an item click at position 1, which gives product 10.
-        list.performItemClick(row, 1, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProdDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", next.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+
+        assertEquals("10", openedProduct(activity, false));
+    }
+
+    @Test
+    public void limitTimeRowsOpenDifferentProducts() throws Exception {
+        LimittimeGoodsActivity activity = Robolectric.buildActivity(LimittimeGoodsActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.limittime_list)).getRefreshableView();
+        awaitCount(list, 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int position = list.getHeaderViewsCount() + i;
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            ids.add(openedProduct(activity, false));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -128,13 +182,25 @@
         // its 800-point value.
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("800", text(cell, R.id.jfproduct_value));
-        grid.performItemClick(cell, 0, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProdDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13", next.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
-        // Points products open with JIFEN_COME, the flag that puts the detail page in its points
-        // display.
-        assertEquals(ProdDetailsActivity.JIFEN_COME, next.getStringExtra(ProdDetailsActivity.WHERE_COME_IN));
+        grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+
+        assertEquals("13", openedProduct(activity, true));
+    }
+
+    @Test
+    public void pointsMallCellsOpenDifferentProducts() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IntegralShoppingMallActivity.class);
+        intent.putExtra("intent.parentId", new int[]{0});
+        IntegralShoppingMallActivity activity = Robolectric.buildActivity(IntegralShoppingMallActivity.class, intent)
+                .setup().get();
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.integral_prod_grid)).getRefreshableView();
+        awaitCount(grid, 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+            ids.add(openedProduct(activity, true));
+        }
+        assertEquals(2, ids.size());
     }
 }
